When several native ads come back for one ad id, only the first is considered. If that one has no app info or no images, the slot gets no native ad for the round, even though a complete ad came back in the same response. The slot should show the first ad that is complete, and stay without one only when none of them qualifies.

In onAdsLoaded each ad id arrives with a list of ads, but the code reads only nativeAds.get(0). That single ad is then checked for app info and for at least one image, and a failure on either check runs continue on the loop over ad ids. So a defect in one ad discards the whole id. The Javadoc says the same: only the first ad is kept, and only if it is complete. The response type already allows more than one candidate per id, so a usable ad further down the list is ignored without being looked at.

I want the two completeness checks to apply to each candidate instead of to the id. The simplest form is a private method, findUsableAd, that walks the list in order, skips a null ad, an ad without app info or an ad without images, and returns the first one that passes, or null. The loop in onAdsLoaded then skips the id only on null. I could nest a second loop inside the existing one, but continue would then mean two different things, and the position check would sit awkwardly between them. Asking the loader again for a replacement is also possible, but it costs a round trip when the answer is probably already in hand.

Take an id whose list is [A, B], where A has app info but an empty image list and B has both. Today A is picked, the image check fails and the id is skipped, so no model is made for it. Afterwards A is passed over, B is returned, and the model is built with B at the id's position. For [B, A] both versions choose B, because the order of the list still decides and the search stops at the first match. For [A] alone, both versions skip the id.

The conditions themselves stay as they are, including the null checks on the image list, and so do the two log texts. The difference in the log is that a message now appears once per rejected ad, so an id with two incomplete ads gives two lines where it gave one. An id without a known position is still dropped after the choice, and there is still at most one ad per id. The effect outside is that listeners may receive a native ad for a slot that was left without one before; such a slot probably went to an app entry or stayed empty. The Javadoc on onAdsLoaded has to change too, since its description of the first ad would otherwise be false.

A test should pin down that a complete second ad is used when the first is null, lacks app info or has no images, with one case for each. It should also check that a complete first ad still wins over a complete second one, and that an id whose ads are all incomplete yields no model while other ids in the same map are still handled.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * For each ad id, keeps only the first ad, and only if it has app info, at least one image and
-     * a known position. A null or empty map, or a missing position map, returns without posting,
+     * For each ad id with a known position, keeps the first ad that has app info and at least one
+     * image. A null or empty map, or a missing position map, returns without posting,
      * so listeners get no message for that round.
      */
     @Override
@@ -437,14 +437,8 @@
                 continue;
             }
 
-            INativeAd nativeAd = nativeAds.get(0);
-            if (nativeAd == null || nativeAd.getAppInfo() == null) {
-                LogUtil.i(TAG, "nativeAd is null or appInfo is null");
-                continue;
-            }
-
-            if (nativeAd.getImageInfos() == null || nativeAd.getImageInfos().size() == 0) {
-                LogUtil.i(TAG, "imageInfo is null or size is 0");
+            INativeAd nativeAd = findUsableAd(nativeAds);
+            if (nativeAd == null) {
                 continue;
             }
 
@@ -469,6 +463,27 @@
         Message msg = mHandler.obtainMessage(MSG_RETURN_AD);
         msg.obj = adList;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the first ad in the list that has app info and at least one image, or null if none
+     * does. Example: if the first ad has no images and the second is complete, the second is used.
+     */
+    private INativeAd findUsableAd(List<INativeAd> nativeAds) {
+        for (INativeAd nativeAd : nativeAds) {
+            if (nativeAd == null || nativeAd.getAppInfo() == null) {
+                LogUtil.i(TAG, "nativeAd is null or appInfo is null");
+                continue;
+            }
+
+            if (nativeAd.getImageInfos() == null || nativeAd.getImageInfos().size() == 0) {
+                LogUtil.i(TAG, "imageInfo is null or size is 0");
+                continue;
+            }
+
+            return nativeAd;
+        }
+        return null;
     }
 
     /**
